When a range sits directly against a bracket, adjusting it can take in a space that is still needed. Removing "foo" from "call foo(x)" also takes the space before it and leaves "call(x)"; removing "foo" from "(a)foo bar" leaves "(a)bar". Spaces outside a bracket pair should stay, while spaces just inside a pair and next to other punctuation are handled as today.

expandTextRange decides whether to absorb soft spaces on one edge of a range by looking at the character on the opposite edge. Spaces before the range go when the character after it is a space or passes isPunctuationType; spaces after the range go when the character before it is a space or passes the same test. That test accepts seven punctuation types and does not care which side it is asked about. The rule makes sense for a full stop or a closing bracket after the range, since a space in front of those looks wrong. It does not make sense for an opening bracket there, because that bracket belongs to the text that follows and normally wants the space in front of it. The mirror case has the same fault with a closing bracket before the range.

Take "call foo(x)" with the range 5..8. The character before is a space and the one after is "(", so the present lines move start back and give 4..8; cutting that out leaves "call(x)". With the new condition "(" no longer qualifies, the second branch does not apply because "(" is not a soft space, and the range stays 5..8, leaving "call (x)". For "(a)foo bar" with 3..6, the present lines give 3..7 and "(a)bar"; the new ones keep 3..6 and leave "(a) bar".

I keep isPunctuationType as it is and put two narrower checks on top of it, one for each side. Dropping the bracket types from isPunctuationType itself would be shorter but wrong, because each bracket still has to count on its proper side. In "(one two)", the range 5..8 should still become 4..8 and leave "(one)", and the range 1..4 should still become 1..5 and leave "(two)". Both results come out the same under the new conditions.

I considered treating opening and closing quotes like brackets, but their character types do not settle the direction: the mark that opens a quotation in English closes one in German. Excluding them by type would fix one language and break another, so quotes keep counting on both sides. The catch-all punctuation type has a similar limit, as it holds both the full stop and the straight quote. A range right after a full stop therefore still absorbs the spaces behind it, as the existing "x.  y" example describes, and I leave that alone.

Callers will notice narrower ranges only where an opening bracket follows the range or a closing bracket precedes it, with soft spaces on the other edge. An empty range is affected in the same way: at 2 in "a (b)" it now stays 2..2 instead of growing to 1..2. The comments above both conditions speak of punctuation in general, so they need to name the exceptions. Tests should pin down the two broken inputs, the two "(one two)" ranges, and the "hi  ." and "x.  y" examples, which must still give 2..4.

@@ -54,9 +54,10 @@
             codePointAfter = Character.codePointAt(text, end);
         }
         // Soft spaces before the range are absorbed when the character after it is a space or
-        // punctuation. For "hi  ." with the empty range at 4, start steps back over both spaces
-        // and the result is 2..4.
-        if (isSoftSpace(codePointBefore) && (isSpaceChar(codePointAfter) || isPunctuationType(codePointAfter))) {
+        // punctuation other than an opening bracket. For "hi  ." with the empty range at 4, start
+        // steps back over both spaces and the result is 2..4. For "call foo(x)" with the range
+        // 5..8 the space stays, so that "call" and "(x)" are not joined.
+        if (isSoftSpace(codePointBefore) && (isSpaceChar(codePointAfter) || isPunctuationAfterGap(codePointAfter))) {
             while (true) {
                 start -= Character.charCount(codePointBefore);
                 // Stops at the text start. The loop always returns, so the after-range branch is
@@ -71,8 +72,9 @@
             }
         }
         // The mirror case: soft spaces after the range are absorbed when the character before it
-        // is a space or punctuation, so "x.  y" with the empty range at 2 becomes 2..4.
-        if (isSoftSpace(codePointAfter) && (isSpaceChar(codePointBefore) || isPunctuationType(codePointBefore))) {
+        // is a space or punctuation other than a closing bracket, so "x.  y" with the empty range
+        // at 2 becomes 2..4, while "(a)foo bar" with the range 3..6 keeps its space.
+        if (isSoftSpace(codePointAfter) && (isSpaceChar(codePointBefore) || isPunctuationBeforeGap(codePointBefore))) {
             do {
                 end += Character.charCount(codePointAfter);
                 if (end == text.length()) {
@@ -277,6 +279,19 @@
         return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21;
     }
 
+    // Punctuation that needs no space in front of it. An opening bracket belongs to the text that
+    // follows, so it is left out. Quotes count on both sides, because a mark that opens a
+    // quotation in one language can close it in another.
+    private static final boolean isPunctuationAfterGap(int codePoint) {
+        return isPunctuationType(codePoint) && Character.getType(codePoint) != Character.START_PUNCTUATION;
+    }
+
+    // Punctuation that needs no space behind it. A closing bracket belongs to the text that
+    // precedes it, so it is left out.
+    private static final boolean isPunctuationBeforeGap(int codePoint) {
+        return isPunctuationType(codePoint) && Character.getType(codePoint) != Character.END_PUNCTUATION;
+    }
+
     private static final boolean isSpaceChar(int codePoint) {
         // Java whitespace plus the no-break space (160), which Character.isWhitespace excludes.
         return Character.isWhitespace(codePoint) || codePoint == 160;
